The news list can show the same item twice. Header and footer replies are appended to the loaded list without checking whether an item with that id is already there. This happens if the server's page includes the boundary item, or if a reload lands before an older pull's reply. After the re-sort, a duplicate sits right next to the original row. Pulls should only add items that are not already shown. When a pull brings nothing new, the user should see the existing "no new data" or "no more data" message instead of a silent refresh. A first load that repeats an id should show it once.

Today the handler treats the three successful replies much alike. A first load (message 1) builds a fresh end_data from the "list" array. A newest reply (message 2) and a history reply (message 4) walk their "list" array and call end_data.add for every object. After that comes maxId(end_data) and adapter.notifyDataSetChanged(). The comment above the newest branch says it plainly: items are appended without checking for ids already present. Nothing else in the merge path looks at ids, so whatever the server returns is shown.

There are a few ways duplicates can arrive. The header pull sends SiteIdCovertJson(1, getMaxId(), 5), and the footer pull sends SiteIdCovertJson(0, getMinId(), 5). Whether the server treats that boundary id as inclusive still has to be checked; if it does, every pull brings back one item that is already on screen. Timing can also cause it. onStart reloads the whole list whenever the screen comes back from the details screen. A pull reply posted before that reload can then land after it, because each CurrentThread creates its own CurrentHandler on the main looper and messages are handled in arrival order. The reply then appends items that the fresh list already holds. Because maxId sorts by descending id and returns 0 for equal ids, the copy ends up directly beside the original, which looks like a visible glitch.

Take a concrete case. end_data holds ids [12, 9] and a header reply carries [13, 12]. Under the present lines the list becomes [13, 12, 12, 9], with row 12 drawn twice. If the reply carries only [12], the list becomes [12, 12, 9], and the user gets no toast at all. The only toast in that branch fires when "list" is missing, so a pull that produced nothing new looks as if it did something.

I want one merge routine that all three success branches share. It should take the reply's JSONArray, skip any object whose id is already loaded or appeared earlier in the same reply, append the rest to end_data, and return how many it appended. With that count, the newest and history branches can show the messages they already use, "没有新数据" and "没有更多数据", when nothing was added. That tells the user the truth about the pull.

For the set of known ids I read each id with getString("id") and keep the strings in a HashSet. The sort comparator in maxId already reads ids as strings. org.json renders an int 12 and a string "12" both as "12" through getString, so a server that is inconsistent about quoting still matches. I considered reading ids with getInt, as getMaxId and getMinId do, but an item whose id is a non-numeric string would then be treated as having no id. Strings keep the comparison equal to what the sort itself sees. Ids written differently, such as "12" and "12.0", would count as different. I accept that, since the server probably writes ids one way.

An item with no readable id cannot be compared, so the routine always appends it. That is what happens today, and dropping data on a guess would be worse than showing it. Such items are not added to the set, so two id-less items both survive.

The id set is built once per reply from the current end_data, and each accepted id is added to it as the walk goes on. That one set covers both cases: duplicates against what is loaded, and duplicates inside the reply itself. Building it fresh per reply costs a pass over the list, which is small for a list fed five items at a time. A persistent set kept in step with end_data would have to be cleared on every first load, and it would be one more thing that could drift from the list. Rebuilding is simpler and cannot drift.

Error handling should stay the way it is. In the newest branch the comment notes that sort and refresh run after the try, so items added before a parse error still appear. The merge routine therefore catches JSONException itself, prints it as the file does elsewhere, and returns the count appended so far. The handler keeps its own try around json.getJSONArray("list"), starts the count at 0 before it, and checks the count after it. If nothing was appended, whether from an empty list, all duplicates or an early parse error, it shows the existing message and returns before sorting. Nothing changed in that case, so there is nothing to sort or redraw. Otherwise it sorts and notifies as before.

The first load gets the same routine for the within-reply case. It still replaces end_data with a new ArrayList and then merges into that empty list, so only ids repeated inside the reply are dropped. I keep maxId and notifyDataSetChanged inside the try there, exactly where they are now, so a failure in getJSONArray still leaves the adapter untouched. One small difference: a parse error inside an element now leaves the items appended before it sorted and shown, instead of leaving a partly filled, unsorted list with no notify. I think that is better, and it matches what the pull branches already do. The first load shows no new toast for an empty list, because it was not started by a pull and has no "no data" wording of its own.

Under the new lines, [12, 9] plus a header reply of [13, 12] gives [13, 12, 9] with one item counted, so it sorts and redraws without a toast. A header reply of [12] appends nothing, so end_data stays [12, 9] and "没有新数据" appears. A history reply of [9, 8, 8] on [12, 9] gives [12, 9, 8], and an empty history list now shows "没有更多数据" where it used to show nothing. The example in the header-branch comment, [12, 9] plus [14, 13] becoming [14, 13, 12, 9], still holds, and I extend that comment with the overlap case.

The comment on end_data must change, because it says header and footer replies simply append. It should say they append only items whose id is not already loaded. The comment above the history branch gets a matching line. The newest branch's comment about sort and refresh running after the try stays true and keeps its place just before maxId.

getMaxId, getMinId, the pull callbacks and the message codes are untouched, so the request bodies and endpoints the server sees do not change. The adapter still reads end_data directly. Row positions therefore still index the same list the click listener uses, and the click handler still opens the id at that position. The activity's public surface does not change either; it is still started with a plain Intent and still exposes pull_refresh_view to the pull test.

A test should pin down several cases. A header reply overlapping the newest loaded id adds only the new rows and keeps descending order. A footer reply made entirely of loaded ids leaves the row count unchanged and shows the "no more data" toast. An empty "list" in a pull reply now produces a toast. A reply repeating an id within itself yields one row. An item lacking an id is still appended. A first load whose list repeats an id shows it once.

The only new import is java.util.HashSet, which sits with the other java.util imports.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -71,7 +72,8 @@
 	private CurrentHandler mHandler;
 	/**
 	 * Null until a first load returns a "list"; that load replaces it, header and footer replies
-	 * append to it, and each change re-sorts it by descending id.
+	 * append to it only items whose id is not already loaded, and each change re-sorts it by
+	 * descending id.
 	 */
 	private ArrayList<JSONObject> end_data;
 	private CurrentAdapter adapter;
@@ -243,6 +245,52 @@
 		return min;
 	}
 	
+	/**
+	 * Reads the id of every item as a string; an item whose id fails to read is left out.
+	 */
+	private HashSet<String> collectIds(ArrayList<JSONObject> data){
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				ids.add(data.get(i).getString("id"));
+			} catch (JSONException e) {
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Appends the items of a reply to end_data, skipping any item whose id is already loaded or
+	 * repeats earlier in the same reply; an item without a readable id is always appended.
+	 * Returns how many items were appended. A parse error stops the walk and keeps the items
+	 * appended before it.
+	 */
+	private int appendNewItems(JSONArray json_array){
+		HashSet<String> ids = collectIds(end_data);
+		int added = 0;
+		try {
+			for (int i = 0; i < json_array.length(); i++) {
+				JSONObject js = json_array.getJSONObject(i);
+				String item_id = null;
+				try {
+					item_id = js.getString("id");
+				} catch (JSONException e) {
+				}
+				if (item_id != null) {
+					if (ids.contains(item_id)) {
+						continue;
+					}
+					ids.add(item_id);
+				}
+				end_data.add(js);
+				added++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return added;
+	}
+	
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -386,12 +434,9 @@
 					try {
 						JSONArray json_array = json.getJSONArray("list");
 						// A new list replaces the old one, discarding items added by earlier
-						// pulls.
+						// pulls; an id repeated within the reply is kept only once.
 						end_data = new ArrayList<JSONObject>();
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						appendNewItems(json_array);
 						maxId(end_data);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -399,8 +444,9 @@
 					}
 				}
 			}
-			// Items are appended without checking for ids already present, and the re-sort moves
-			// newer ids to the top; e.g. [12, 9] plus [14, 13] becomes [14, 13, 12, 9].
+			// Only items whose id is not loaded yet are appended, and the re-sort moves newer ids
+			// to the top; e.g. [12, 9] plus [14, 13] becomes [14, 13, 12, 9], and [12, 9] plus
+			// [13, 12] becomes [13, 12, 9]. A reply with nothing new reports no new data.
 			if (msg.what == 2) {//最新
 				dialog.dismiss();
 				mPullToRefreshView.onHeaderRefreshComplete();
@@ -411,14 +457,16 @@
 					Toast.makeText(context, "没有新数据", 1000).show();
 					return;
 				} else {
+					int added = 0;
 					try {
 						JSONArray json_array = json.getJSONArray("list");
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						added = appendNewItems(json_array);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (added == 0) {
+						Toast.makeText(context, "没有新数据", 1000).show();
+						return;
 					}
 					// The sort and refresh run after the try, so items added before a parse error
 					// still appear in order.
@@ -432,6 +480,7 @@
 				Toast.makeText(context, "请检查网络连接", 1000).show();
 			}
 			// Appended items are re-sorted, so lower ids end up at the bottom next to the footer.
+			// Items already loaded are skipped, and a reply with nothing new reports no more data.
 			if (msg.what == 4) {//历史
 				dialog.dismiss();
 				mPullToRefreshView.onFooterRefreshComplete();
@@ -442,14 +491,16 @@
 					Toast.makeText(context, "没有更多数据", 1000).show();
 					return;
 				} else {
+					int added = 0;
 					try {
 						JSONArray json_array = json.getJSONArray("list");
-						for (int i = 0; i < json_array.length(); i++) {
-							JSONObject js = json_array.getJSONObject(i);
-							end_data.add(js);
-						}
+						added = appendNewItems(json_array);
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (added == 0) {
+						Toast.makeText(context, "没有更多数据", 1000).show();
+						return;
 					}
 					maxId(end_data);
 					adapter.notifyDataSetChanged();
